The clear icon in MetroEdit reacts only to where a finger is lifted. A drag that starts in the text and ends over the icon wipes what the user typed, and so does a finger that slides off the field's left side. Nothing shows that the icon is being held either. It should behave like a button: clear only when the touch both starts and ends on it, tolerate a small slip past its edge, dim while held, and give up the press when the finger leaves, the touch is cancelled, or the field is emptied or disabled. Existing users of the field need no changes.

The touch handling looks at a single moment. In the ACTION_UP case it takes the x position of the release, compares it with getPaddingLeft() plus the icon's intrinsic width, and clears if the position is smaller and the field holds text. Where the finger came down plays no part in the decision, and neither does the path it took. That is the cause of the accidental clears: the condition describes a release, while the user thinks in terms of a tap.

Some numbers make this concrete. Say the left padding is 20 and the icon is 48 pixels wide, so the limit is 68. A user puts a finger down at x = 300 to move the cursor, drags left and lifts at x = 40. Today 40 < 68 holds, the text is not empty, and the search term is gone. With the press tracked, the ACTION_DOWN at 300 leaves clearPressed false, the release finds it false, and the text stays.

The comparison also has no lower bound, and y is never consulted. A finger that goes down on the icon, thinks better of it and slides out to x = -30 still satisfies -30 < 68, so the field is cleared although the user tried to back out. Sliding off above or below the field has the same result as long as x is small. Backing out of a press is a basic expectation of anything that looks like a button, so I want both axes checked.

The plan is to remember the press. ACTION_DOWN records whether it lands on the icon, ACTION_MOVE drops the press once the finger strays too far, ACTION_CANCEL drops it outright, and ACTION_UP clears only if the press is still alive and the release is still close enough. Once dropped, a press does not come back when the finger returns, because only a new ACTION_DOWN can set it. The check on release is needed as well as the one on move, since the last position may arrive with the ACTION_UP itself.

A strict boundary on release would make the icon fussy, because fingers roll a little as they lift. I take the tolerance from ViewConfiguration.getScaledTouchSlop(), the platform's own measure of an unintended wobble. It applies only after the press has begun; the initial touch must land within the exact area. With a slop of 16, a press at 60 released at 72 now clears, since 72 < 84, where today 72 < 68 fails and nothing happens. The slide to -30 falls below -16 and drops the press. That small extra reach on the right is a deliberate difference.

I considered overriding onTouchEvent instead of keeping the OnTouchListener. It would survive someone installing a touch listener of their own, but it would also change what such a caller gets today, and it would tangle with the way the handler passes the event on to the field while the input type is TYPE_NULL. The existing listener already receives the events I need, so extending its switch is the smaller step. The result stays false for the down, move and cancel cases, so the field goes on receiving those events as it does now.

For feedback I dim the icon through its alpha: 128 while held and 255 at rest. A separate pressed image would need a new resource, and a state list would follow the state of the whole field, not a press on the icon. Going back to 255 assumes the image has no reduced alpha of its own, which is probably so for a plain clear icon but is worth a glance at the resource.

Changing alpha brings in one trap. Drawables loaded from the same resource can share their state, so dimming the icon in one field could dim it in another. Two search screens use this view, so this is not far-fetched. Calling mutate() when the icon is loaded gives each field its own state, and the setup comment says why it is there.

A press can also end without any touch event. If the text is emptied from code while the finger is down, the icon disappears, and it must not come back half transparent with the next character. The empty branch of afterTextChanged therefore drops the press first. The following ACTION_UP then finds nothing to clear and goes through as an ordinary touch.

Disabling the field is the other silent ending. A disabled view does not call its touch listener, so the release would never reach this code and the icon would stay dim. I override setEnabled to drop the press when enabled is false. The superclass constructor may call setEnabled while it reads attributes, before searchClearIcon is assigned. That is safe because clearPressed is still false then, and setClearPressed returns early when the value does not change, before it touches the icon.

The rest of the contract should hold still. OnRemoveListener keeps its single onRemove(boolean isEmpty) method, and the calls from the watcher stay where they are, so the fragments that register one keep working without modification. The horizontal area that accepts a press matches today's, left padding included, and it still covers the full height of the field. The Log.v call on release also stays. The header comment says that tapping the icon area clears the text, which is now too loose, so it has to describe a touch that starts and ends on the icon.

Tests should send event sequences, not single releases. Down and up on the icon empties the field; down in the text and up on the icon keeps it; down on the icon, out beyond the slop and back again keeps it too. A release just within the slop clears, and one just beyond it does not. Cancelling, emptying or disabling in mid-press should leave clearPressed false and the icon at full alpha. A field built with enabled set to false in its attributes should construct without an exception.

@@ -1,7 +1,7 @@
 /*
  * Text field with a clear icon on its left that shows only while the field holds text. A text
  * watcher toggles the icon and reports emptiness to an optional listener, and a touch listener
- * clears the text when the icon area is tapped.
+ * clears the text when a touch starts and ends on the icon, which is dimmed while it is held.
  */
 package com.android.gikoomlp.phone.view;
 
@@ -15,13 +15,22 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.EditText;
 
 import com.galnotec.phone.huawei.R;
 
 public class MetroEdit extends EditText{
 
+	// Alpha of the clear icon at rest and while a finger holds it.
+	private static final int ICON_ALPHA_NORMAL = 255;
+	private static final int ICON_ALPHA_PRESSED = 128;
+
 	private Drawable searchClearIcon;
+	// How far, in pixels, a finger may stray from the icon before the press is dropped.
+	private int touchSlop;
+	// True from a touch down on the icon until the press is released or dropped.
+	private boolean clearPressed;
 	private OnRemoveListener listener;
 
 	public void setOnRemoveListener(OnRemoveListener listener){
@@ -44,10 +53,13 @@
 	}
 
 	/**
-	 * Shared by all three constructors. Loads the icon and sets the gap between icon and text.
+	 * Shared by all three constructors. Loads the icon, sets the gap between icon and text, and
+	 * installs the text watcher and the touch handling of the icon.
 	 */
 	private void setEventListener(){
-		this.searchClearIcon = getResources().getDrawable(R.drawable.metro_edit_remove);
+		// Mutated because the icon is dimmed while held, which must not show in other fields.
+		this.searchClearIcon = getResources().getDrawable(R.drawable.metro_edit_remove).mutate();
+		this.touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 		int paddingTextAndIcon = (int)getResources().getDimension(R.dimen.metro_edit_padding_text_and_icon);
 		setCompoundDrawablePadding(paddingTextAndIcon);
 		this.addTextChangedListener(new TextWatcher() {
@@ -72,6 +84,8 @@
 					if(listener!=null)
 						listener.onRemove(false);
 				} else {
+					// The icon goes away, so a press still held on it ends here.
+					setClearPressed(false);
 					setCompoundDrawablesWithIntrinsicBounds(null, null,
 							null, null);
 					if(listener!=null)
@@ -84,12 +98,24 @@
 			public boolean onTouch(View v, MotionEvent event) {
 				boolean result = false;
 				switch (event.getAction()) {
+				case MotionEvent.ACTION_DOWN:
+					setClearPressed(isOnClearIcon(event, 0));
+					break;
+				case MotionEvent.ACTION_MOVE:
+					// Once dropped, the press does not resume if the finger comes back.
+					if (clearPressed && !isOnClearIcon(event, touchSlop))
+						setClearPressed(false);
+					break;
+				case MotionEvent.ACTION_CANCEL:
+					setClearPressed(false);
+					break;
 				case MotionEvent.ACTION_UP:
 					int curX = (int) event.getX();
 					Log.v("tbp", "curX:" + curX + ",width:" + v.getWidth());
+					boolean clear = clearPressed && isOnClearIcon(event, touchSlop);
+					setClearPressed(false);
 					// 点击左侧清除图标时清空文本，且不弹出输入法
-					if (curX < getPaddingLeft() + searchClearIcon.getIntrinsicWidth()
-							&& !TextUtils.isEmpty(getText())) {
+					if (clear) {
 						setText("");
 						// The input type is TYPE_NULL while the event is passed on, so the field
 						// handles the tap without opening the soft keyboard. The original type is
@@ -109,6 +135,39 @@
 		});
 	}
 
+	@Override
+	public void setEnabled(boolean enabled) {
+		// A disabled view does not call its touch listener, so a held press would never end.
+		if (!enabled)
+			setClearPressed(false);
+		super.setEnabled(enabled);
+	}
+
+	/**
+	 * Tells whether the touch is on the clear icon or within slop pixels of it. The icon area
+	 * includes the left padding and the full height of the field. An empty field has no icon.
+	 */
+	private boolean isOnClearIcon(MotionEvent event, int slop){
+		if (TextUtils.isEmpty(getText()))
+			return false;
+		int iconRight = getPaddingLeft() + searchClearIcon.getIntrinsicWidth();
+		float x = event.getX();
+		float y = event.getY();
+		return x >= -slop && x < iconRight + slop
+				&& y >= -slop && y < getHeight() + slop;
+	}
+
+	/**
+	 * Records whether the icon is held and dims it to match. The superclass constructor can get
+	 * here through setEnabled before the icon is loaded; the early return covers that.
+	 */
+	private void setClearPressed(boolean pressed){
+		if (clearPressed == pressed)
+			return;
+		clearPressed = pressed;
+		searchClearIcon.setAlpha(pressed ? ICON_ALPHA_PRESSED : ICON_ALPHA_NORMAL);
+	}
+
 	public interface OnRemoveListener{
 		void onRemove(boolean isEmpty);
 	}
